`ServiceEntity2.impl` returns null for two unrelated reasons: the marker site yields null, so no container is searched, or the search runs and no container references the service. A caller gets the same null either way and cannot tell a lookup that never happened from a service that really has no implementation. Let callers learn which of these applies from a single lookup. Callers that cannot continue without an implementation should also be able to fail with an error that states the reason. Existing uses of `impl` must keep their results and their faults.

The `impl` getter has two early exits, and both of them return a bare null. The first one fires when `implMarkers` returns null, before any container has been searched. The second one fires when `entity` finds no `ImplementationContainer` whose `ServiceAttr` holds this service. The KDoc on the property states this openly, so the ambiguity is known behaviour and not an accident I have to hunt for.

The two nulls do not mean the same thing, though. After the second exit the caller knows something about the data: nothing references the service at this moment. After the first exit the caller knows nothing about the data, because the search never ran. Code that treats the first null as "this service has no implementation" draws a conclusion that the getter never checked.

A caller cannot recover the difference afterwards. `implMarkers` is private, so code outside cannot ask the marker question itself. Repeating the container search from outside would duplicate the `ServiceAttr` lookup and would still say nothing about the marker exit. The information exists only inside the getter, at the point where it returns, so the getter is where it has to be kept.

My plan is to move the body of `impl` into a new extension property, `implLookup`, which returns a small sealed type, `ImplLookup`. That type has three cases: `Found`, `NoContainer` and `Skipped`. The marker exit returns `Skipped`, the missing container returns `NoContainer`, and a container that is present gives `Found` with whatever `container.impl` holds. `impl` then becomes a one-line read of `implLookup.impl`.

I considered leaving `impl` as it is and adding a second property that reports only the reason. That would need its own marker check and its own container search, so a caller who reads `impl` and then asks for the reason would run two lookups. The data may change between them, and the caller could then see a null together with the answer that a container exists. One lookup that yields both the value and the reason cannot contradict itself.

Throwing from `impl` for one of the two cases is also out of the question. The property is declared as `Implementation?` and its KDoc promises null in both cases, so existing callers probably branch on null. Turning either exit into an exception would break correct code. Keeping `impl` as the reduced view of the richer result leaves its type and both of its null answers alone.

Two examples show the effect. Take a service for which `implMarkers(-3317144401404144112L, 91977769275607L)` returns null. At present `impl` gives null and nothing more can be learned. With the new lines `implLookup` gives `ImplLookup.Skipped`, while `impl` still gives null, because `Skipped` inherits the default null of `ImplLookup.impl`.

Now take a service for which the marker array is present but no container refers to it. At present `entity` returns null and `impl` returns null, exactly as in the first example. With the new lines `implLookup` gives `ImplLookup.NoContainer` and `impl` again gives null. If a container does refer to the service and holds an implementation X, `implLookup` gives a `Found` whose `impl` is X, and `impl` returns X as it does today.

The name `Skipped` is deliberate. I want the public type to say what the result means to a caller, namely that the search did not run, without presenting it as a verdict on the service. Its comment says that nothing is known about whether a container exists. The name `NoContainer` states the opposite situation just as directly: the search ran and found no match.

The fault paths need care, because the lookup and the read of `container.impl` sit in separate `try` blocks, and a comment in the second one says that a fault there skips the wrap stage. I keep both blocks and only change the values they produce. Constructing `Found` inside the second block around `container.impl` means that a `LinkFault` from the read is still caught in the same place. `impl` adds no handler of its own, so such a fault reaches its callers through the same route.

`Found.impl` is typed as `Implementation?`, which may look odd for a successful case. The present getter returns `container.impl` from a property declared as nullable, so these lines do not settle whether the container's own property can be null. That declaration still has to be checked. Until then the nullable type is the safe choice: it compiles in both situations and passes on exactly what the container holds, and the comment on `Found` says so.

Some callers have no use for a result object and simply cannot go on without an implementation. For them I add `requireImpl`, which reads `implLookup` once and either returns the implementation or throws an `IllegalStateException`. The message depends on the case, so a skipped search and an unreferenced service produce different texts. A `Found` that holds null gets a text of its own, which keeps the `when` exhaustive without an `else` branch. I leave the service itself out of the message, because turning an entity into a string may read further data, and that is not something an error path should risk.

Several comments name `impl` as the place where the work happens, and they become wrong once the body moves. The header counts two extension properties and says that `impl` finds the container. The comments on cell 0, cell 2 and cell 3 describe what `impl` does with a null array, with the wrapped fault and with the two fault paths. Each of them has to name `implLookup` instead, and the one on cell 0 should also say that a null array is reported as `Skipped`. The calls and cell numbers behind those comments do not need to change.

A test should pin the three outcomes separately and compare `impl` with each one. With a service that no container references, `implLookup` must be `NoContainer`, `impl` must be null and `requireImpl` must throw with the message about no container. With a container in place, `Found.impl`, `impl` and `requireImpl` must all return the same object. The `Skipped` case depends on what the linked marker site returns, so it probably needs a test setup that controls that site. A fault raised while reading `container.impl` should also reach the caller of `impl` and the caller of `implLookup` in the same form.

@@ -1,7 +1,8 @@
 /*
- * Adds two extension properties: one finds a service's Implementation, and one narrows an
- * Implementation to an Instance. Each property first asks a lazily linked call site for a
- * SiteMarker array, and a null array changes its path. impl then finds the container entity whose
+ * Adds three extension properties: implLookup finds a service's Implementation or the reason there
+ * is none, impl reduces that result to the Implementation or null, and instance narrows an
+ * Implementation to an Instance. implLookup and instance first ask a lazily linked call site for
+ * a SiteMarker array, and a null array changes the path. implLookup then finds the container whose
  * ServiceAttr points at the service and reads its impl. A LinkFault from the lookup passes through
  * a wrap site and then a rethrow site before it is thrown, while a LinkFault from reading impl
  * only passes through the rethrow site. All sites are built from one DocumentBootstrap handle, and
@@ -24,21 +25,30 @@
 
 /**
  * Returns null both when the marker site yields null and when no container references this
- * service.
+ * service; implLookup tells the two apart.
  */
 val ServiceEntity2.impl: Implementation?
+  get() = implLookup.impl
+
+/**
+ * Looks up the Implementation of this service and keeps the reason when there is none: Skipped if
+ * the marker site yields null, NoContainer if no container references this service.
+ *
+ * Every read runs a new lookup, so keep the result when both the value and the reason are needed.
+ */
+val ServiceEntity2.implLookup: ImplLookup
   get() {
     // The linked marker check short-circuits the lookup when it yields nothing.
     if (implMarkers(-3317144401404144112L, 91977769275607L) == null) {
-      return null
+      return ImplLookup.Skipped
     }
     val container = try {
       // Looks up the container by ServiceAttr with this service as the value; no match ends the
-      // getter with null instead of throwing.
+      // getter with NoContainer instead of throwing.
       entity(
         ImplementationContainer.ServiceAttr,
         this,
-      ) ?: return null
+      ) ?: return ImplLookup.NoContainer
     } catch (fault: LinkFault) {
       // Two stages here: wrapLinkFault's result is fed to rethrowLinkFault, and whatever that
       // returns is thrown.
@@ -49,13 +59,55 @@
       )
     }
     return try {
-      container.impl
+      ImplLookup.Found(container.impl)
     } catch (fault: LinkFault) {
       // Unlike the lookup above, a fault while reading impl skips the wrap stage and goes straight
       // to rethrowLinkFault.
       throw rethrowLinkFault(fault, -3385976919347035847L, 91977769275607L)
     }
   }
+
+/**
+ * Returns the Implementation of this service, or throws an IllegalStateException whose message
+ * says why there is none. A LinkFault from the lookup is passed on as it is.
+ */
+fun ServiceEntity2.requireImpl(): Implementation {
+  // One lookup supplies both the value and the reason, so the two cannot disagree.
+  val lookup = implLookup
+  return lookup.impl ?: throw IllegalStateException(
+    when (lookup) {
+      is ImplLookup.Found -> "The container of this service holds no implementation"
+      is ImplLookup.NoContainer -> "No implementation container references this service"
+      is ImplLookup.Skipped -> "The implementation lookup was skipped: no site markers"
+    },
+  )
+}
+
+/**
+ * The outcome of looking up the Implementation of a service.
+ */
+sealed interface ImplLookup {
+  /**
+   * Null in every case but Found.
+   */
+  val impl: Implementation?
+    get() = null
+
+  /**
+   * A container references the service; impl is exactly what that container holds.
+   */
+  class Found(override val impl: Implementation?) : ImplLookup
+
+  /**
+   * The search ran, and no container references the service.
+   */
+  object NoContainer : ImplLookup
+
+  /**
+   * The marker site yielded null, so no search ran and nothing is known about a container.
+   */
+  object Skipped : ImplLookup
+}
 
 /**
  * A null marker array selects a hard cast that throws ClassCastException for any non-Instance;
@@ -83,8 +135,8 @@
 private fun passThrough(fault: LinkFault): LinkFault = fault
 
 /**
- * Cell 0 links a (long, long) -> SiteMarker[] site, and its result may be null, which impl treats
- * as "no implementation".
+ * Cell 0 links a (long, long) -> SiteMarker[] site, and its result may be null, which implLookup
+ * reports as ImplLookup.Skipped.
  */
 private fun implMarkers(key: Long, seed: Long): Array<SiteMarker>? {
   val linked = CallSiteLinkage.cells[0] ?: try {
@@ -155,7 +207,7 @@
 )
 
 /**
- * Cell 2, shaped by linkFaultType; impl passes its result on to rethrowLinkFault instead of
+ * Cell 2, shaped by linkFaultType; implLookup passes its result on to rethrowLinkFault instead of
  * throwing it directly.
  */
 private fun wrapLinkFault(
@@ -194,7 +246,7 @@
 )
 
 /**
- * Cell 3, shared by both fault paths in impl, so one link serves the lookup and the read.
+ * Cell 3, shared by both fault paths in implLookup, so one link serves the lookup and the read.
  */
 private fun rethrowLinkFault(
   fault: Any?,
